Any long press on a tile in a custom tab asks the view model to start editing the layout, and the screen that hosts the tab cannot prevent it. On a sales screen, it is easy to rearrange or remove tiles by accident this way. Let the host lock a tab's layout and unlock it again at any time. While the tab is locked, long presses, moves and removals must change nothing, and edit mode must not show. Tapping tiles and blank cells keeps working. Tabs stay unlocked by default, so existing screens behave as they do today.

Today the view wires the grid straight to the view model. `onItemLongClick` calls `viewModel.onEditItemLayout(item)`, `onItemsMoved` calls `viewModel.onItemsMoved(changedItems)`, and `onRemove` calls `viewModel.onRemove(item)`, all without any condition. When a state arrives and loading is over, `applyState` copies `state.isEditMode` into `saleItemView.editMode`. Nothing on that path lets the host say that this tab is for selling only, so a press that lasts too long is enough to request editing.

The option belongs in this view, because every layout gesture and the edit mode switch already pass through it. I make it a mutable property, `isLayoutLocked`, with a default of false. A constructor parameter would fix the choice at creation, whereas a host may well want to lock and unlock the same tab while it is on screen. The products screen constructs the view with a context and a tab id, and that call stays valid because the constructor does not change.

Ignoring the long press alone is not enough. The view model may already be in edit mode when the lock is set, and then the grid would keep its dragging and remove buttons. The lock therefore also has to mask `editMode`. The value given to the grid becomes the edit mode from the last loaded state combined with the lock being off. I keep the requested value in `isEditRequested`, so the setter can apply the lock at once instead of waiting for the next state.

Take a loaded state with `isEditMode` true, for which `setLoading` returns false. The present line sets `saleItemView.editMode` to true whatever the host wants. Under the new lines, the same state gives true when `isLayoutLocked` is false and false when it is true. If the host sets the lock after that state has been applied, the setter calls `applyEditMode()` and the grid goes from true to false without a new state. A long press on a tile calls `onEditItemLayout` today, and with the lock on it calls nothing.

Unlocking needs a decision as well. The lock only masks the view model's edit mode and does not end it, so if the last loaded state asked for editing, clearing the lock shows edit mode again. I prefer this to inventing a way to end editing, because these lines contain no view model call for that, only one that requests it. The view model stays the owner of the mode, and the property's comment tells the host what to expect.

The awkward case is a drag that is in progress when the lock is set. Turning `editMode` off probably stops new drags, but the grid may still report the move that was under way. Forwarding it would change a layout that the host has just locked. Dropping it silently could leave the tiles on screen in an order that the view model does not know about. So when `onItemsMoved` or `onRemove` fires under the lock, the view gives the grid the items of the last state again. That is why I also keep `shownState`, and why `setItems` moves into a small `showItems()` that both `applyState` and these callbacks use.

This calls `setItems` from inside a grid callback. It is probably not new for the grid, since a forwarded move most likely produces a new state that reaches `setItems` in much the same way. It still has to be checked that the grid accepts the call at the end of a drag and puts the tiles back where they were.

The two remembered values are set at different points on purpose. `applyState` gives the items to the grid even while loading, so `shownState` is stored before the loading check. Edit mode is applied only after `setLoading` returns false, so `isEditRequested` is stored after it. If the host clears the lock while a reload is running, the setter uses the edit mode of the last loaded state and not that of the unfinished one. Before any state has loaded, `isEditRequested` is false, so changing the lock only sets `editMode` to false.

I leave `onItemClick` and `onBlankClick` alone. Tapping a tile is the selling action that the lock is meant to protect. A blank click calls `openItemDiscount(position)`, which by its name is not a layout change. It is worth checking that it never places a tile, because then it would need the same guard.

Tests should pin down that an unlocked tab forwards all three gestures and follows `isEditMode`, and that a locked tab forwards none of them while a tile tap still reaches the view model. They should also toggle the lock with a loaded editing state and expect `editMode` to go off and come back. A last case should report a move under the lock and expect the grid to receive the last state's items again.

@@ -25,7 +25,8 @@
 CustomTabView
 Powiązany razem z CustomTabViewModel obserwuje jego stan, pokazuje loadingContainer dopóki dane nie są załadowane, a gdy są,
 odświeża CustomTabSaleItemView danymi pochodzącymi z ViewModel,
-kliknięcia i przeciąganie kafelków przekazuje do ViewModel
+kliknięcia i przeciąganie kafelków przekazuje do ViewModel,
+przy włączonym isLayoutLocked nie przekazuje zmian układu kafelków
  */
 class CustomTabView(
     context: Context,
@@ -46,6 +47,26 @@
     private val loadingContainer = LoadingContainer(context)
     private val saleItemView = CustomTabSaleItemView(context)
 
+    /** Last state whose items were given to the grid, kept so they can be shown again. */
+    private var shownState: CustomTabViewModel.State? = null
+
+    /** Edit mode asked for by the last loaded state, before the lock is taken into account. */
+    private var isEditRequested = false
+
+    /**
+     * Locks the tile layout. While true, long presses, moves and removals are not passed to the
+     * view model and the grid stays out of edit mode. Clicks on tiles and blank cells still work.
+     *
+     * The lock only hides the view model's edit mode. If the last loaded state asked for editing,
+     * edit mode shows again once the lock is cleared.
+     */
+    var isLayoutLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditMode()
+        }
+
     init {
         saleItemView.layoutParams =
             LayoutParams(
@@ -53,7 +74,7 @@
                 LayoutParams.MATCH_PARENT
             )
         // Dragging and remove buttons start off (editMode false). They are switched on through
-        // editMode once state arrives.
+        // editMode once state arrives, unless isLayoutLocked is set.
         saleItemView.configureGrid(
             columns = resources.getInteger(IntegerIds.gridColumns),
             gridSpace = resources.getDimensionPixelSize(ColorIds.gridHorizontalSpacing),
@@ -68,9 +89,17 @@
         loadingContainer.addViewOnTop(saleItemView)
 
         saleItemView.onItemClick = { item -> viewModel.onItemClick(item) }
-        saleItemView.onItemLongClick = { item -> viewModel.onEditItemLayout(item) }
-        saleItemView.onItemsMoved = { changedItems -> viewModel.onItemsMoved(changedItems) }
-        saleItemView.onRemove = { item -> viewModel.onRemove(item) }
+        saleItemView.onItemLongClick = { item ->
+            if (!isLayoutLocked) viewModel.onEditItemLayout(item)
+        }
+        // A gesture begun before the lock may still end after it. The change is dropped and the
+        // grid gets the last known items back.
+        saleItemView.onItemsMoved = { changedItems ->
+            if (isLayoutLocked) showItems() else viewModel.onItemsMoved(changedItems)
+        }
+        saleItemView.onRemove = { item ->
+            if (isLayoutLocked) showItems() else viewModel.onRemove(item)
+        }
         saleItemView.onBlankClick = { position -> viewModel.openItemDiscount(position) }
     }
     // Przekazuje strumień animacji z widoku kafelków
@@ -81,13 +110,26 @@
     private fun applyState(state: CustomTabViewModel.State) {
         // Items are set even while loading. editMode is applied only after setLoading returns
         // false.
-        saleItemView.setItems(state.items, state.disabledItems)
+        shownState = state
+        showItems()
 
         if (loadingContainer.setLoading(state.isLoaded.not()))
             return
 
         saleItemView.visibility = View.VISIBLE
-        saleItemView.editMode = state.isEditMode
+        isEditRequested = state.isEditMode
+        applyEditMode()
+    }
+
+    // Przekazuje do siatki kafelki z ostatniego stanu
+    private fun showItems() {
+        val state = shownState ?: return
+        saleItemView.setItems(state.items, state.disabledItems)
+    }
+
+    // Włącza tryb edycji tylko wtedy, gdy układ nie jest zablokowany
+    private fun applyEditMode() {
+        saleItemView.editMode = isEditRequested && !isLayoutLocked
     }
 
     private fun createViewModel(context: Context, view: CustomTabView): CustomTabViewModel {
